A Ninfo whose fleatypes, cities or communities list is not itself serializable, for instance one obtained with subList or wrapped around such a view, cannot be serialized. One unsuitable list makes the whole object fail, although every entry in it is fine, and CategroyListActivity receives a Ninfo as a serializable extra. Writing should succeed for any List implementation. The lists that are read back should hold the same entries in the same order, as plain ArrayLists, and null should stay null. Getters and setters keep sharing references, and previously serialized instances must remain readable.

The header comment states the weakness openly: an instance can go through Java serialization only "provided the List implementations stored in it are serializable too". The class accepts any List, however. setCommunities takes a List of Community and stores the reference untouched, and nothing in that signature tells a caller that some lists are acceptable and others are not. The restriction surfaces only later, when the object is written, at a point that may be far from the code that supplied the list.

This matters because serialization is how the object travels. CategroyListActivity obtains a SecondBaseDataResponse.Ninfo through getSerializableExtra, so a Ninfo has to survive being written and read. A list straight from a JSON parser is probably an ArrayList and works today, which explains why the gap is easy to overlook. It opens as soon as someone trims or wraps a list before handing it over.

Take a list named all with three City entries and a call to setCities(all.subList(0, 2)). Under the present code Ninfo has no serialization method of its own around those setters, so default serialization follows the cities reference, meets the sublist view, which does not implement Serializable, and throws NotSerializableException. Under the new code the field is written as an ArrayList holding those two entries, and the reader gets a list of size 2 in the same order.

A second input rules out the tempting shortcut of copying only when the list is not an instance of Serializable. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper whose type does implement Serializable, yet it holds the sublist inside and fails in the same way. An instanceof test would let it through. I therefore copy every non-null list without inspecting its type, which costs one shallow copy per list for each write and leaves no special case to reason about.

Copying in the setters is the other obvious place, and I reject it. The header says that lists are shared with the caller rather than copied, and code may add to a list after setting it or compare the reference it gets back. A setter copy would also miss any list placed in the field without the setter, which a reflective parser probably does. Doing the work at write time leaves the in-memory behaviour alone and covers every route by which a list arrives.

For the writing itself I use a private writeObject with PutField, storing each copy under the existing field name. Calling defaultWriteObject would write the original references, so I would have to swap the fields temporarily, and that mutates an object somebody else may be reading. Returning a substitute Ninfo from writeReplace would avoid the field-name strings, but an instance written twice to one stream would then come back as two separate objects. With writeObject the stream still tracks the original Ninfo, so that identity is kept.

Compatibility needs care, since the class comment points out that no serialVersionUID is declared and the runtime derives one from the class structure. That derivation counts non-private methods but leaves private ones out, so both new methods have to be private, and the fields must keep their names and types. Under those conditions the derived value does not move and previously written instances still match. I put this in the class comment, because making the helper package-private later would look harmless and would break old data.

Reading needs no counterpart method. The stream carries the same three List fields that default reading expects, and an ArrayList can be assigned to each of them. Null has to pass through as null and not turn into an empty list: PostSecondhandActivity tests getCommunities() for null, and the header promises that lists stay null until set. An empty list, by contrast, is written as an empty ArrayList.

One effect is visible to a reader of the data: a LinkedList or an unmodifiable list comes back as an ordinary, modifiable ArrayList. The entries and their order are unchanged, and the getters promise only List, so I accept that. The entries still have to be serializable themselves, and I bound the helper's type parameter to Serializable so that an entry class losing the interface is caught at compile time. The header's proviso becomes false and needs rewording, and the comment about nested classes should say that the lists are the exception to its warning about non-serializable fields.

A test should round-trip a Ninfo through object streams with a sublist in one field, an unmodifiable wrapper around a sublist in another, and null in the third, then check sizes, order, ids and the null. It should also assert that after writing, the getter on the source object still returns the very list that was set. A stored byte sample from the present class, read back with the new one, would pin down the compatibility promise.

@@ -1,20 +1,24 @@
 /*
  * Carries a tel string, a type string and a Ninfo object that groups three lists of name-and-id
  * entries: fleatypes, cities and communities. Every class in this graph implements Serializable,
- * so an instance can go through Java serialization as a whole, provided the List implementations
- * stored in it are serializable too. Getters hand back the stored references and setters keep what
- * they are given, so lists are shared with the caller rather than copied, and they stay null until
- * set.
+ * so an instance can go through Java serialization as a whole. The lists may be of any List
+ * implementation, serializable or not, because Ninfo writes them out as ArrayList copies. Getters
+ * hand back the stored references and setters keep what they are given, so in memory the lists are
+ * shared with the caller rather than copied, and they stay null until set.
  */
 package com.tortenor.property.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field changes it and makes earlier serialized instances fail to read
- * back.
+ * back. Non-private methods count towards that value as well, which is why the methods Ninfo uses
+ * for serialization have to stay private.
  */
 public class SecondBaseDataResponse implements Serializable {
     private String tel;
@@ -48,7 +52,8 @@
     /**
      * The nested classes are static, so they can be created without an outer instance. Each must
      * stay Serializable, because reaching a non-serializable field during serialization throws
-     * NotSerializableException.
+     * NotSerializableException. The list fields of Ninfo are the exception: the list object itself
+     * need not be serializable, only its entries, since Ninfo never writes the stored list.
      */
     public static class Ninfo implements Serializable {
         private List<FleaTypes> fleatypes;
@@ -77,6 +82,31 @@
 
         public void setCommunities(List<Community> communities) {
             this.communities = communities;
+        }
+
+        /**
+         * Writes each list as an ArrayList copy, so that a sublist, or a wrapper around one, does
+         * not make the whole object fail. The stored lists are left untouched. Field names and
+         * types in the stream are those of default serialization, so no readObject is needed and
+         * instances written without this method can still be read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("fleatypes", copyForStream(fleatypes));
+            fields.put("cities", copyForStream(cities));
+            fields.put("communities", copyForStream(communities));
+            out.writeFields();
+        }
+
+        /**
+         * Copies even lists whose type is Serializable, because such a list can still wrap one that
+         * is not. A list that was never set stays null.
+         */
+        private static <T extends Serializable> ArrayList<T> copyForStream(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
